Searching the German source only ever returns the site's first page of results. A title further down the list never appears, so a broad query like a franchise name silently loses most of its matches. Search should follow the result pages in the site's order until the results run out, with a sensible cap on how many pages one search reads. If a later page fails or only repeats earlier results, the search should stop and keep what it already found. A result linked twice should be listed once. Callers that want to load results a page at a time should be able to fetch a single page.

Today `search` builds one URL with the page segment fixed at `/search/page/1`. It fetches that page with `AppUtils.httpGet` and returns an `AnimeModel` with title and link for every anchor under `#list .title-list a`. The javadoc says so plainly: "first page". Whatever the site puts on page two or later never reaches the caller. The search screen gets its list straight from `search(query)`, so for the user those results simply do not exist.

The URL already carries the page number in its path. Paging is therefore a matter of counting that number up and merging what each page yields. I want `search(query)` to keep its signature and its meaning, a list of title and link per result in the site's order, so the search screen gets the fuller list without any change on its side.

I split the work in two. A public method reads exactly one page of the search, numbered from 1, and returns that page's results. `search` loops over it from page 1 up to a private cap of five pages. Keeping the single-page read public gives a later "load more" in the search screen something to call directly, instead of re-running the whole merged search. The one-page method keeps today's query string unchanged: `q` URL-encoded, `type=anime`, and `sort=sortValues[0]`. The only thing that varies is the page number.

Deciding when to stop is the core of this, because the site's pager markup is not something I want to depend on. I use three signals, all derived from the results themselves. First, a page that cannot be read comes back empty: `httpGet` returns an empty string on failure, and `loadDetail` already treats it that way. Second, a page that adds no result not already seen ends the loop. This covers an empty page past the end, and also a site that answers an out-of-range page number by repeating its last page. Third, a page with fewer links than page 1 is taken as the last page. Its results are kept and no further request is made, which saves one request in the common case.

The cap matters because a very broad query could otherwise walk dozens of pages on the worker thread before the screen shows anything. Five pages is a bounded amount of waiting and many times today's coverage. It is a private constant, so nothing outside depends on its value.

Deduplication uses a `HashSet` of the result URLs. Each result is added to the list only when its URL is new, and that same test produces the "nothing new" count that ends the loop. This changes one visible detail: if the site links the same anime twice, today both entries are returned, and afterwards only the first is. That is the wanted outcome, since a duplicated row in search results is never useful. The task states it so callers are not surprised.

First example: a query whose results span three pages of 20, 20 and 7 entries. Today that is one request and 20 results. Afterwards page 1 gives 20 and sets the full-page size to 20. Page 2 gives 20 new ones. Page 3 gives 7, all new, and since 7 is less than 20 the loop stops there: three requests and 47 results, in the site's order.

Second example: a query with a single page of 8 results. Today that is one request and 8 results. Afterwards page 1 gives 8 and page 2 is requested, because a first page of 8 might itself be a full page. If page 2 comes back empty, or repeats the same 8 links, no new result is added and the loop stops. The caller gets the same 8 results as today, at the cost of one extra request.

A failed read is handled the same way. If page 2 returns an empty string, the one-page method returns an empty list without parsing. Nothing new is added, and `search` returns page 1's results rather than throwing them away. If page 1 itself fails, today's code parses the empty string and finds no anchors, so it returns an empty list. The new code returns the empty list without parsing, so the outcome for the caller is identical.

I considered adding the saved sort or the status and genre filters to this search while touching it. The sort keys and filter values live in this class, but the search screen has always sorted by `sortValues[0]`. Changing that would be a second, unrelated behaviour change, so the sort stays exactly as it is. The same goes for the anchor selector and the way a title is trimmed and a link made absolute; only the page number and the merging are new.

The imports need `HashSet` and `Set` from `java.util`. The class comment, which lists what this source offers, gains a mention of the search over several pages, and the javadoc of `search` is rewritten because "first page" is no longer true. Nothing else in the class touches the search, so `loadDetail`, `fetchSource`, the update check and the job scheduling stay untouched. `HomeFragment` reads only `sortValues` from here, and it still gets the same array.

Some edge cases remain. A page that mixes new and repeated results still counts as progress, and its new results are kept. An anchor with no `href` yields an empty URL as before; the first such entry is kept and later ones are treated as repeats. The loop bound is inclusive, so exactly five pages are the most ever requested. Each page keeps the 20-second timeout `httpGet` was already given, so the worst case is five sequential waits on a slow site. That is acceptable on a worker thread, and it is the reason the cap is small.

For a test, the existing German source test already runs against a fake site that records requests. It should serve three pages of different sizes and check that `search` returns their union in order. It should also check that `/search/page/2` and `/search/page/3` were requested and that no fourth page was. A second case should serve the same page for every page number and check that exactly two requests are made and no result appears twice. A third should fail page 2 and check that page 1's results still come back.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ani.appworld.AppUtils;
 import ani.appworld.MyApplication;
@@ -21,8 +23,9 @@
 
 /**
  * The German (DE) source, anime-loads.org: the sort keys of its search list (HomeFragment reads the
- * list itself), an anime's page with its episodes (Detail, the update check), an episode's video
- * links (Episode), the new-episode check and its job, and the account sync.
+ * list itself) and its search over several result pages (Search), an anime's page with its episodes
+ * (Detail, the update check), an episode's video links (Episode), the new-episode check and its job,
+ * and the account sync.
  */
 public class NotificationScheduler2 extends SourceAccountSync {
 
@@ -38,6 +41,8 @@
 
     private static final String SITE = "https://www.anime-loads.org";
     private static final int JOB_ID = 2;
+    /** How many result pages one search reads at most. */
+    private static final int MAX_SEARCH_PAGES = 5;
 
     private static NotificationScheduler2 instance;
 
@@ -158,11 +163,41 @@
         task.updateProgress(80);
     }
 
-    /** The site's search (the list HomeFragment reads, first page): title and link of each result. */
+    /**
+     * The site's search (the list HomeFragment reads): title and link of each result, page after page
+     * in the site's order, up to MAX_SEARCH_PAGES pages. Reading stops after a page with fewer results
+     * than the first, and at a page that can't be read, is empty or only repeats results already found;
+     * a result linked more than once is kept once, where it first appears.
+     */
     public List<AnimeModel> search(String query) {
-        String url = SITE + "/search/page/1?q=" + AppUtils.urlEncode(query) + "&type=anime&sort=" + sortValues[0];
         List<AnimeModel> result = new ArrayList<>();
-        for (Element link : Jsoup.parse(AppUtils.httpGet(url, 20 * 1000), url).select("#list .title-list a")) {
+        Set<String> seen = new HashSet<>();
+        int fullPage = 0;
+        for (int page = 1; page <= MAX_SEARCH_PAGES; page++) {
+            List<AnimeModel> found = searchPage(query, page);
+            if (page == 1) fullPage = found.size();
+            int added = 0;
+            for (AnimeModel anime : found) {
+                if (seen.add(anime.url)) {
+                    result.add(anime);
+                    added++;
+                }
+            }
+            if (added == 0 || found.size() < fullPage) break;
+        }
+        return result;
+    }
+
+    /**
+     * One page (counted from 1) of the site's search, sorted by sortValues[0]: title and link of each
+     * result in the page's order. Empty when the page can't be read or has no results.
+     */
+    public List<AnimeModel> searchPage(String query, int page) {
+        String url = SITE + "/search/page/" + page + "?q=" + AppUtils.urlEncode(query) + "&type=anime&sort=" + sortValues[0];
+        List<AnimeModel> result = new ArrayList<>();
+        String html = AppUtils.httpGet(url, 20 * 1000);
+        if (html.isEmpty()) return result;
+        for (Element link : Jsoup.parse(html, url).select("#list .title-list a")) {
             AnimeModel anime = new AnimeModel();
             anime.title = link.text().trim();
             anime.url = link.attr("abs:href");
